Several login screen tests can pass, or fail far from the cause, when the step they describe never happens. A wait that runs out is ignored, so the refused Google credential test passes even if no dialog appears. The sign-up test keeps tapping after a wait that came to nothing. The Korean language test cannot tell whether picking, applying or an earlier value stored "ko". Each of these tests should fail at the step that goes wrong and say what is missing. Picking a language without applying it also needs a case. No existing check may be weakened.

The weakness comes from how these tests use `idleUntil`. In the back press test, `idleUntil(3) { null }` serves as a plain pause: the block can never produce anything, and the test goes on to the next line. So `idleUntil` does not throw when what it waits for never comes. It returns, and the caller has to look at the result.

Several callers do not look. The clearest case is `aGoogleCredentialWithoutATokenIsRefused`. It waits for the fragment tagged `showInvalidUserDialog`, drops the result, and then checks only that `currentUser` is null. Suppose the sign-in code swallows the unreadable credential and shows nothing. The lookup keeps returning null, the wait runs out, `currentUser` is still null, and the test passes. The user would be left at a silent screen, and this is the one test here that should notice it.

The sign-up test has a milder form of the same problem. It waits for `nickname.binding.titleText.isEnabled`, then for `nicknameStatus` to be `NicknameStatus.VALID`, and later for the register date to become visible, and it ignores all three outcomes. If the status never becomes `VALID` for "Eagle9", the test still taps the button and asks for `SignUpTermActivity`. It probably fails there, with a complaint about a missing screen and not about the nickname. If the register date stays hidden, the test may not fail at all, because the next line simply taps `textSecond`.

The Apple and language tests do use the result, through `!!`, so a missing dialog does fail them. But the failure is a bare `NullPointerException` that does not name the tag. These tests also never establish that the dialog was absent before the tap, so a fragment that is already there would count as the outcome of the tap.

I want the check to live in one place, because the mistake is easy to repeat. A small `waitFor` takes a description and a condition, calls `idleUntil`, and then asserts the condition itself. I evaluate the condition again and do not rely on the value that `idleUntil` returns for a Boolean block, because the present lines show only that it accepts such a block. The second evaluation is cheap, and an enabled button, a valid status and a visible date should all still hold a moment later.

For fragments I want a second helper, `shownBy`, which takes the tag and the step that should bring the fragment up. It asserts that nothing has the tag beforehand, runs the step, waits, and throws an `AssertionError` naming the tag if the wait ends empty. Passing the step as a lambda keeps the order right: the absence check has to run before the tap, and a helper called after the tap could not do that. It returns a plain `Fragment`, and the two callers that need more cast it, as they do today.

Changing `idleUntil` so that it throws would be the other obvious route. I decide against it because the back press test depends on it returning quietly, and other tests probably use it as a pause too. The gap is in how this class treats the result, so it can be closed here without touching the shared fixture.

With the new lines, the silent refusal of the credential ends differently. `shownBy("showInvalidUserDialog")` finds nothing before the call, runs the sign-in coroutine, waits, gets null and fails with "showInvalidUserDialog never came up". For a nickname that stays unverified, `waitFor` fails with "never reached: the nickname valid" before the second tap. When the dialog appears and the status becomes `VALID`, both tests go on as before.

The two refusal tests also check different halves of one outcome. The credential test checks that nobody is signed in but not that the screen stays, and the Apple test checks the reverse. A refused sign-in should leave both true, so one shared assertion, `assertSignInRefused`, covers the pair. It keeps both existing checks and gives each test the half it lacks. The `APPLE` provider check and `showsDialog` stay in the Apple test.

The language test has a gap of the same nature. It picks the row, taps Apply and expects "ko" under `current_language`. If "ko" is already stored, that passes even when both taps do nothing. If the row stores the language at once, it passes even when Apply is broken. So the test should first assert that the stored value is not "ko", which probably holds on a fresh start with the default test locale. A second case should pick the row without applying and expect the stored value to be unchanged.

The timing of that first reading matters. The splash or login screen may write a default language when it starts, so a value read before the screens exist could be null and then differ for a reason that has nothing to do with the sheet. I therefore read it once the sheet is open. With a stored "en", the new case reads "en", taps the Korean row and expects "en" again. An implementation that stores the language as soon as the row is tapped would give "ko" and fail. That the row only marks the choice is my reading of there being an Apply step at all, and the first run has to confirm it.

In the back press test the pauses are deliberate, so `idleUntil(3) { null }` stays. The only thing missing is a check on the first press. At present a screen that closes on the first press is noticed only at the end, after the stop and restart, where it looks as if the later press were to blame. Asserting `isFinishing` right after the pause separates the two cases, and it can never fail where the final assertion would have passed, because a finishing activity does not go back to not finishing.

All of this stays within the test class and needs only the `Fragment` import, since `assertNull`, `assertTrue` and `assertFalse` are in use already. What remains to be watched is the absence check: if a dialog with one of these tags can legitimately be open when the login screen starts, `shownBy` will say so. That would be worth knowing, because the present tests would then be accepting a dialog that their own step did not open.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.credentials.CustomCredential
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.backpress.NicknameStatus
 import app.di.activity.LanguageSelectionSheet
 import app.di.activity.googleSignInAccountCoroutine
@@ -43,6 +44,31 @@
 
     private fun provider() = ZenleVikApp.AppHelper.getAllSettings()["latest_login_provide_id"]
 
+    private fun language() = ZenleVikApp.AppHelper.getAllSettings()["current_language"]
+
+    // idleUntil returns quietly when what it waits for never comes, so a wait that matters checks its outcome here.
+    private fun waitFor(what: String, reached: () -> Boolean) {
+        idleUntil { reached() }
+        assertTrue("never reached: $what", reached())
+    }
+
+    // The fragment the step brings up under the tag; one that is there beforehand would prove nothing about the step.
+    private fun shownBy(tag: String, step: () -> Unit): Fragment {
+        val fragments = login.supportFragmentManager
+        assertNull("$tag is there before its step", fragments.findFragmentByTag(tag))
+        step()
+        return idleUntil { fragments.findFragmentByTag(tag) } ?: throw AssertionError("$tag never came up")
+    }
+
+    private fun languageSheet() =
+        shownBy("LoginLanguageChangeBottomSheet") { tap(login.binding.loginButton) } as LanguageSelectionSheet
+
+    // A refused sign-in leaves nobody signed in and the login screen open.
+    private fun assertSignInRefused() {
+        assertNull("somebody is signed in", FirebaseAuth.getInstance().currentUser)
+        assertFalse("the login screen closes", login.isFinishing)
+    }
+
     @Test
     fun aGuestGoesOnToTheMainScreenWithoutAnAccount() {
         tap(login.binding.layoutOverlay)
@@ -61,9 +87,9 @@
         assertEquals("google.com", FirebaseAuth.getInstance().currentUser?.providerId)
         assertEquals("GOOGLE", provider())
         nickname.binding.input.binding.gfInputEditText.setText("Eagle9")
-        idleUntil { nickname.binding.titleText.isEnabled }
+        waitFor("the nickname button enabled") { nickname.binding.titleText.isEnabled }
         tap(nickname.binding.titleText)
-        idleUntil { nickname.viewModel.nicknameStatus.value == NicknameStatus.VALID }
+        waitFor("the nickname valid") { nickname.viewModel.nicknameStatus.value == NicknameStatus.VALID }
         tap(nickname.binding.titleText)
         val terms = flow.next(nickname, SignUpTermActivity::class.java)
         assertEquals(terms.getString(R.string.sign_up_with_google), terms.binding.navigation.centerText)
@@ -73,7 +99,7 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val doc = runBlocking { FirebaseFirestore.getInstance().collection("users").document(uid).get().await() }
         assertEquals(listOf("Eagle9", "golfer@gmail.com"), listOf(doc.getString("nickname"), doc.getString("email")))
-        idleUntil { welcome.binding.signUpWelcomeRegisterDate.visibility == View.VISIBLE }
+        waitFor("the register date visible") { welcome.binding.signUpWelcomeRegisterDate.visibility == View.VISIBLE }
         tap(welcome.binding.textSecond)
         var screen: android.app.Activity = welcome
         while (screen !== flow.splash) screen = flow.back(screen)
@@ -82,19 +108,20 @@
     // A credential whose ID token can't be read is refused before any sign-in.
     @Test
     fun aGoogleCredentialWithoutATokenIsRefused() {
-        runBlocking { googleSignInAccountCoroutine(CustomCredential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, Bundle()), login.viewModel) }
-        idleUntil { login.supportFragmentManager.findFragmentByTag("showInvalidUserDialog") }
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        val credential = CustomCredential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, Bundle())
+        shownBy("showInvalidUserDialog") {
+            runBlocking { googleSignInAccountCoroutine(credential, login.viewModel) }
+        }
+        assertSignInRefused()
     }
 
     // The provider sign-in stand-in refuses Apple: the error dialog shows and the screen stays.
     @Test
     fun appleSignInThatFailsShowsTheErrorDialog() {
-        tap(login.binding.layoutHeader)
-        val dialog = idleUntil { login.supportFragmentManager.findFragmentByTag("showEtcErrorDialog") as DialogFragment? }
-        assertTrue(dialog!!.showsDialog)
+        val dialog = shownBy("showEtcErrorDialog") { tap(login.binding.layoutHeader) } as DialogFragment
+        assertTrue(dialog.showsDialog)
         assertEquals("APPLE", provider())
-        assertFalse(login.isFinishing)
+        assertSignInRefused()
     }
 
     // Back once, then the app left (home) and opened again: one back press asks again, it does not close the app.
@@ -103,6 +130,7 @@
         val screen = Robolectric.buildActivity(LoginActivity::class.java, StartFixtures.nextStarted(flow.splash, 20)).setup()
         screen.get().onBackPressedDispatcher.onBackPressed()
         idleUntil(3) { null }
+        assertFalse("the first back press closes the screen", screen.get().isFinishing)
         screen.pause().stop()
         screen.restart().start().resume()
         screen.get().onBackPressedDispatcher.onBackPressed()
@@ -113,11 +141,21 @@
     // The Language sheet's row that reads Korean, then Apply: Korean becomes the stored language.
     @Test
     fun koreanPickedInTheLanguageSheetIsStored() {
-        tap(login.binding.loginButton)
-        val sheet = idleUntil { login.supportFragmentManager.findFragmentByTag("LoginLanguageChangeBottomSheet") as LanguageSelectionSheet? }!!
+        val sheet = languageSheet()
+        assertFalse("Korean is stored before it is picked", language() == "ko")
         assertEquals("한국어", (sheet.binding.divider5 as TextView).text.toString())
         tap(sheet.binding.divider5)
         tap(sheet.binding.titleText)
-        assertEquals("ko", ZenleVikApp.AppHelper.getAllSettings()["current_language"])
+        assertEquals("ko", language())
+    }
+
+    // The row only marks the choice: without Apply the stored language stays as it was. It is read once the sheet is
+    // open, as the screens before it may store a default of their own.
+    @Test
+    fun koreanPickedWithoutApplyIsNotStored() {
+        val sheet = languageSheet()
+        val before = language()
+        tap(sheet.binding.divider5)
+        assertEquals("the row alone changes the stored language", before, language())
     }
 }
